When none of the options on the statistics screen is flagged as selected, the state reports -1 as the selected position, even though there are tabs to show. Used as a list index, that value throws, and no tab counts as current. A state with at least one option should always point at a real one, preferring an option that has content to show, and should expose that option directly. Flagged selections must resolve as today. A graph with no selected column may stay without a selection, but callers should be able to get the selected column without indexing by -1.

The outer `selectedIndex` is a plain `options.indexOfFirst { it.isSelected }`, evaluated once when the state is built. That is right as long as some option carries its flag. When none does, the result is -1, and the KDoc says so. For a row of tabs, -1 is not a useful answer: the tabs exist, one of them has to be current, and an expression such as `options[selectedIndex]` throws an index out of bounds exception.

Take the options week, month and all time, all with `isSelected` false, and suppose the period map has an entry only for month. Today `selectedIndex` is -1. I want it to be 1, because month is the first option that has something to display. If month is flagged, as in the example already given in the KDoc, the value is 1 today and must remain 1. The fallback therefore applies only after the flag search has failed.

The simplest fallback would be `coerceAtLeast(0)` on the existing expression. In the example above that gives 0, which is week, and week has no entry in `periodDataByPeriodLength`. The caller would then have a valid tab whose content lookup returns null, so the failure only moves one step further on. Looking for the first option with content costs one small helper and avoids that. Position 0 remains the last resort, for the case where options exist but none of them has content.

What counts as content follows from the two kinds of `Option`. A `PeriodOption` has content if its `periodLength` is a key in `periodDataByPeriodLength`. The screen state stored there may be loading, empty or an error, and any of those is still something a screen can render, so I test only for the key. An `AllTimeOption` always counts, because the all-time figures are a required part of the state. Since `Option` is sealed, the `when` can stay exhaustive without an `else`, so a third kind of option would have to be considered here before the code compiles.

The fallback creates one subtlety: the option it picks still has `isSelected` set to false. A caller that searches by flag would find nothing, while the index points at a real option. The state should therefore give one direct answer, and I add `selectedOption`, read from `options` at `selectedIndex`. It is null only when there are no options at all. I also note on `Option` that its flag is the raw input. Whatever draws tabs probably highlights by either flag or index, and that still has to be checked: code that relies on the flag alone would show no highlighted tab in the fallback case.

I considered rejecting a state without a selected option by means of `require` at construction. That would turn an awkward state into a crash inside the mapping step, on a screen that is perfectly able to show a tab. I also considered rewriting the flags so that the chosen option reports true. The list is handed in by whoever builds the state, and changing its contents would make `options` differ from what was passed. Resolving the selection beside the list leaves the input alone.

The graph's `selectedIndex` uses the same search over `columns`, and its KDoc tells callers to check for -1 before indexing. I do not give it the same fallback. A graph with no column picked out is still a meaningful picture, and highlighting an arbitrary period would suggest a choice that nobody made. What is worth removing is the need to index with -1, so I add `selectedColumn`, which is null when no column is flagged. The graph's index keeps its present value in every case. Its comment has to change, though, because it says that it follows the same rule as the outer property, and that stops being true.

Compatibility is straightforward. `GalviVexMapper` builds the state from five positional arguments, and the constructor keeps its signature. The new properties live in the class body, so they stay out of the generated `equals` and `hashCode` and are recomputed by `copy`, just as `selectedIndex` already is. The visible difference is that outer `selectedIndex` no longer returns -1 for a non-empty list. A caller that treats -1 as "nothing chosen yet" would notice, so any such check is worth looking for.

Some cases remain as they are. With an empty option list the flag search gives -1, and I return that unchanged, since no valid position exists. If two options are flagged, the first still wins. A flagged period without a map entry also stays selected: an explicit choice should not be overridden merely because its data is absent, and the caller still has to handle that lookup.

Tests should pin down the flagged case, the unflagged case where only month has an entry, and the unflagged case with no period entries, where the all-time option is chosen if it is present and position 0 if it is not. They should also cover an empty list, giving -1 and a null `selectedOption`, and a `copy` with new options that recomputes both values. For the graph, one test with a flagged column and one without are enough: the first returns that column, and the second keeps -1 and returns null.

@@ -4,7 +4,8 @@
  * four states, loading, empty, loaded or error. A loaded state carries an optional header, an
  * optional column graph and collapsable sections of lines. Selection is stored as flags on options
  * and on graph columns, and selected positions are derived from those flags when an instance is
- * built.
+ * built. With no option flagged, the position falls back to an option that has content to show,
+ * while a graph with no column flagged simply has no selection.
  */
 package ru.mibetec.ui.courier.statistics.store
 
@@ -22,15 +23,42 @@
 ) {
 
     /**
-     * Computed once at construction from the first option whose flag is set. For options week
-     * (false), month (true) and all time (false) it is 1, and it is -1 when no flag is set. As a
-     * body property it is left out of equals and hashCode, while copy recomputes it.
+     * Computed once at construction. The first option whose flag is set wins: for options week
+     * (false), month (true) and all time (false) it is 1. When no flag is set it is the first
+     * option that has content to show, or 0 if none has, so it is -1 only when options is empty.
+     * As a body property it is left out of equals and hashCode, while copy recomputes it.
      */
-    val selectedIndex: Int = options.indexOfFirst { it.isSelected }
+    val selectedIndex: Int = findSelectedIndex()
+
+    /**
+     * The option at selectedIndex, null only when options is empty. An option reached by the
+     * fallback keeps its own flag false, so read it here rather than searching by flag.
+     */
+    val selectedOption: Option? = options.getOrNull(selectedIndex)
+
+    private fun findSelectedIndex(): Int {
+        val flaggedIndex = options.indexOfFirst { it.isSelected }
+        if (flaggedIndex != -1 || options.isEmpty()) {
+            return flaggedIndex
+        }
+        return options.indexOfFirst { hasContent(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * All-time figures are a required part of the state, while a period length may have no entry
+     * in the map. Any entry counts, including a loading, empty or error one.
+     */
+    private fun hasContent(option: Option): Boolean = when (option) {
+        is Option.PeriodOption -> option.periodLength in periodDataByPeriodLength
+        is Option.AllTimeOption -> true
+    }
 
     /**
      * Sealed, so a when over options must cover both kinds: a period option carrying its length,
      * and the all-time option.
+     *
+     * isSelected is the flag as it was passed in. It may be false for every option, in which case
+     * the outer selectedIndex and selectedOption still point at one of them.
      */
     sealed interface Option {
 
@@ -89,10 +117,16 @@
             ) {
 
                 /**
-                 * Same rule as the outer selectedIndex: the first selected column, or -1 if none,
-                 * so callers must check for -1 before indexing columns.
+                 * The first selected column, or -1 if none. Unlike the outer selectedIndex it has
+                 * no fallback, because a graph can be shown with no column picked out. Callers
+                 * that need the column itself should read selectedColumn instead of indexing.
                  */
                 val selectedIndex = columns.indexOfFirst { it.isSelected }
+
+                /**
+                 * The column at selectedIndex, or null when no column is selected.
+                 */
+                val selectedColumn: Column? = columns.getOrNull(selectedIndex)
 
                 data class Column(
                     val periodStart: LocalDate,
